When the list rebuilds CouponItemContent2, the comment sort row runs its whole body again, even if nothing it draws has changed. The sort selector call is repeated, and the empty-comment box and text get a new modifier chain, string lookup and text style each time. This happens while the list is on screen, so needless work here costs frame time. The sort row should recompose only the part whose own inputs changed, and repeating a call with the same item object should cost next to nothing. What every row draws, the click behaviour and the constructors must stay as they are.

CouponItemContent2 is a callable row body that a list emits with `item { header(this) }`, so its invoke runs inside list item composition. For kind 1 it casts content to a SortType and extra to a MutableState, and then does everything in place. It creates the remembered ProductStateReset, calls CommentSortSelector, and builds a Box holding the empty-comment Text. All of that belongs to the restart scope of invoke, because Box is an inline composable and its content adds no function of its own that Compose could skip.

The first cause of the waste is the type of the slots. The properties content and extra are declared as `Any?`, so the Compose compiler cannot infer that the class is stable. Without strong skipping, a composable member that reads an unstable receiver is never skippable, so invoke runs in full whenever its caller recomposes. With strong skipping the receiver is compared by identity, which helps only when the very same object comes back.

The second cause is that the same object often does not come back. The coupon list creates its header as a local value from the previous and next callbacks, enabled and paddingDp, so a rerun of that code probably makes a new CouponItemContent2 even when all four arguments are equal. The sort row is open to the same pattern. A new object means that invoke has to run, and today running it means doing the entire row again.

Marking the class `@Stable` deals with the first cause. The properties are private vals, so nothing outside can see one of them change. The mutable thing that extra can hold is a MutableState, and Compose already observes reads of its value. That satisfies the contract, and `@Stable` describes it more precisely than `@Immutable` would. As long as invoke makes no use of the item scope it receives, that argument should not stand in the way of skipping either.

The annotation alone does nothing for a freshly built object, so the sort row also needs a boundary that compares values instead of the wrapper. I move its two parts into private composables, CouponSortSelector and CouponCommentEmpty. The first takes the mode as an Int and the MutableState, and the second takes only a Dp. These are all stable types, so Compose can compare them and skip each part separately, while invoke is left with two casts, the mode expression and one scaledDp call.

Take SortType.BEST with paddingDp 16, and let enabled go from true to false in a new object. The mode is 0 both times, because BEST gives 0 whatever enabled is. Under the present code CommentSortSelector is called again, the string is looked up again, and the modifiers and text style are built again. Under the new code CouponSortSelector receives 0 and the same state, CouponCommentEmpty receives the same result of scaledDp(61, 16), and both are skipped.

Now take any other sort type with the same flip of enabled. The mode goes from 2 to 1, so the selector really has to recompose, and it does. The empty-comment text does not depend on enabled at all, yet today it is rebuilt along with the selector. With the split, its height argument is unchanged and it is skipped. The reverse case works too: if only paddingDp changes, the text box recomposes with its new height while the selector stays untouched.

I considered wrapping the expensive expressions in remember instead. That would save some allocation, but the calls to Box and Text would still run on every pass. It is also less safe, because the calculation block of remember may not contain composable calls, and I would have to check whether scaledDp or AppTypography.style is composable first. Giving the wrapper value equality is another route, but it would change how the object compares for every caller, and it would still treat the row as a single unit.

I compute the mode and the height in invoke on purpose, and pass down the results. If the selector took sortType and enabled, it would recompose for BEST when enabled flips, although the outcome is the same 0. If the text took paddingDp, it would hide the scaledDp call behind the skip. Should scaledDp depend on something besides its arguments, a changed result still reaches CouponCommentEmpty as a different Dp whenever invoke runs.

The remember around ProductStateReset has no keys, so the object built from the first state is kept even if a different state arrives later. I carry that over unchanged, with its comment, because keying it would alter which state a click resets, and that is a question of behaviour and not of cost. Its lifetime stays tied to the row, since CouponSortSelector is called unconditionally within the kind 1 branch. The code 27 passed to ProductStateReset also stays.

Skipping must not leave stale content behind. The stringResource call moves into CouponCommentEmpty, and it reads the configuration through a composition local, so a locale change still recomposes that function. AppColors.hintText and AppTypography.style are now read there as well. If they are constants or backed by observable state, skipping is safe, which is probably the case, but it is worth confirming that neither is a plain variable swapped at runtime. Neither new function adds a layout node, so the item still receives the selector followed by the box.

A Compose UI test should host a kind 1 row in a parent that builds a new CouponItemContent2 on each recomposition. It should pin the mode mapping, which is 0 for BEST with either value of enabled, and 2 or 1 for another sort type. It should also check that the empty-comment text stays displayed and centred after enabled flips and after paddingDp changes. The saving itself is best confirmed with recomposition counts in Layout Inspector, where both parts should register skips when enabled flips under BEST.

@@ -4,18 +4,23 @@
  * untyped content and extra slots and fixes kind. invoke then casts those slots back according to
  * kind and draws the matching UI. The casts hold only because each kind is always created by its
  * own constructor with its own argument pairing.
+ *
+ * The two parts of the kind 1 row are private composables at the end of the file, so that each one
+ * is skipped when its own inputs have not changed, even if the CouponItemContent2 is a new object.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -31,6 +36,9 @@
 import androidx.compose.foundation.layout.height
 
 // Shared item content for several list, card and grid slots; [kind] selects which one is drawn.
+// Every property is a private val, and Compose itself observes a MutableState held in one of them,
+// so the class keeps the @Stable contract although its slots are untyped.
+@Stable
 class CouponItemContent2 private constructor(
     private val content: Any?,
     private val extra: Any?,
@@ -82,33 +90,12 @@
             1 -> {
                 val sortType = content as SortType
                 val state = extra as androidx.compose.runtime.MutableState<Any?>
-                // remember has no keys, so the ProductStateReset built from the first
-                // composition's state is reused on later recompositions at this position, even if
-                // a different state object arrives.
-                val onClick = remember { ProductStateReset(state, 27) }
                 // Mode mapping: BEST gives 0 whatever enabled is; any other sort gives 2 when
                 // enabled and 1 when disabled.
-                CommentSortSelector(
-                    if (sortType != SortType.BEST) (if (enabled) 2 else 1) else 0,
-                    onClick
-                )
-                // The box takes the full width and a height of scaledDp(61, paddingDp). The Text's
-                // own align(Center) overrides the box's TopStart alignment.
-                Box(
-                    modifier = Modifier.fillMaxWidth(1.0f).height(scaledDp(61, paddingDp)),
-                    contentAlignment = Alignment.TopStart,
-                    propagateMinConstraints = false,
-                ) {
-                    Text(
-                        text = stringResource(R.string.product_comment_empty),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = AppColors.hintText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 21.sp,
-                        style = AppTypography.style(AppTypography.regular),
-                    )
-                }
+                val mode = if (sortType != SortType.BEST) (if (enabled) 2 else 1) else 0
+                // Each part gets only the values it draws from, so it can be skipped on its own.
+                CouponSortSelector(mode, state)
+                CouponCommentEmpty(scaledDp(61, paddingDp))
             }
 
             else -> {
@@ -129,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Sort selector of the kind 1 row. It takes the finished mode, so a change of sort type or enabled
+ * that leaves the mode as it was does not recompose it.
+ */
+@Composable
+private fun CouponSortSelector(mode: Int, state: androidx.compose.runtime.MutableState<Any?>) {
+    // remember has no keys, so the ProductStateReset built from the first composition's state is
+    // reused on later recompositions at this position, even if a different state object arrives.
+    val onClick = remember { ProductStateReset(state, 27) }
+    CommentSortSelector(mode, onClick)
+}
+
+/**
+ * Empty-comment text of the kind 1 row. It depends on nothing in the row but the box height.
+ */
+@Composable
+private fun CouponCommentEmpty(boxHeight: Dp) {
+    // The box takes the full width and the given height. The Text's own align(Center) overrides
+    // the box's TopStart alignment.
+    Box(
+        modifier = Modifier.fillMaxWidth(1.0f).height(boxHeight),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = false,
+    ) {
+        Text(
+            text = stringResource(R.string.product_comment_empty),
+            modifier = Modifier.align(Alignment.Center),
+            color = AppColors.hintText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 21.sp,
+            style = AppTypography.style(AppTypography.regular),
+        )
+    }
+}
